Fragments built on the base class only learn one thing about visibility: the first time they become visible to the user for a given view. They are never told when they leave the screen or come back, whether through a pager swipe, a show/hide or a pause. Screens that need to refresh, stop playback or pause work therefore cannot. Fragments nested inside a pager page or a hidden parent also load as soon as they are resumed, even while their parent is off screen. Visibility should follow the whole chain of parents, and every change should reach the fragment.

Today the class decides "visible to the user" in three separate places. `onResume` checks `getUserVisibleHint()` and `!isHidden()`. `setUserVisibleHint` checks the new hint and `isResumed()`. `onHiddenChanged` checks `!hidden`, `isResumed()` and the hint. Each place, if its condition holds and `firstVisibleDone` is false, sets the flag and calls `lazyLoad()`. There is nothing else. Once the flag is set, nothing happens when the fragment is hidden, swiped away, paused or shown again, and `onDestroyView` clears the flag only so the next view loads again.

That gives two gaps. The first is that a subclass cannot react to a later change. A fragment that plays media, polls, or should refresh when the user returns to its tab has no callback for it. Each subclass would have to override the same three framework methods again, and some probably do; one subclass already overrides `setUserVisibleHint` and calls super. The second gap is nesting. The three checks only look at the fragment itself. A child fragment inside a page of a pager, or inside a parent that was hidden with a transaction, has its own hint true and is not hidden. So it gets `lazyLoad()` in its own `onResume`, while the user cannot see it. The framework does not pass `onHiddenChanged` or the user visible hint down to children, so the child has no way to notice on its own.

I want one definition of visibility and one place that acts on it. A fragment is visible when it is resumed, its hint is set, it is not hidden, and its parent fragment, if there is one, is visible too. A private `computeUserVisible` answers that. A private `dispatchVisibility` compares the answer with a stored `userVisible` and does nothing if it has not changed. On a change to visible it runs `lazyLoad()` first, if this view has not loaded yet, and then the new hook `onUserVisible()`. On a change to invisible it runs `onUserInvisible()`. Either way it then asks every `BaseFragment` child to re-evaluate, so a parent that becomes hidden or visible takes its subtree with it. `onResume`, a new `onPause`, `setUserVisibleHint` and `onHiddenChanged` all just call `dispatchVisibility`. That replaces the three copies of the condition with one.

I am not keeping the existing duplicated conditions and adding a second set of checks next to them. The three current conditions already differ from each other. `setUserVisibleHint` never looks at `isHidden()`, so a hidden fragment in a pager can load when it becomes the current page. Adding invisible transitions as a fourth and fifth variant would make those inconsistencies worse. Storing the last reported state is also what makes the callbacks balanced. Every `onUserVisible` is followed by exactly one `onUserInvisible` before the next `onUserVisible`, because a dispatch that finds no change returns early.

For "resumed" I keep an own field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. When `onPause` runs, what `isResumed()` reports depends on when the fragment library moves its internal state relative to the callback. I do not want the invisible transition to depend on that detail. The field makes it exact: `resumed` is true only between the two callbacks.

The order of lifecycle calls between parent and children matters. When a parent resumes, its own `onResume` probably runs before the children are resumed. The parent's dispatch then visits the children, finds `resumed` still false in each, and changes nothing. Each child then resumes, sees its parent's `userVisible` already true, and becomes visible itself. On pause, children are probably paused before the parent. Each child goes invisible through its own `onPause`. When the parent follows, the children are already invisible and the dispatch to them is a no-op. Both orders end in the right state, and neither reports a child twice.

For a parent that is a `BaseFragment` I read its stored `userVisible` and do not recompute it, because that field is exactly what the parent last reported and it already includes the parent's own ancestors. For a parent that is a plain framework `Fragment`, I can only approximate with `isResumed()`, `getUserVisibleHint()` and `!isHidden()` on that parent. Such a parent will not push its changes down, so a child under it only re-evaluates on its own lifecycle events. That is no worse than today, and the app's fragments probably all extend this class anyway.

`setUserVisibleHint` is often called by a pager adapter before the fragment is attached, with false. At that point `resumed` is false, so the computed state is false, equal to the stored false, and the method returns before touching anything. That matters, because `getChildFragmentManager()` throws when the fragment has no host. I still guard the child loop with `isAdded()`, because the visible and invisible transitions can only come from a resumed or just-paused fragment. I iterate over a copy of `getFragments()` held in a new `ArrayList`. A child's `lazyLoad()` or `onUserVisible()` may well add or remove fragments in the same manager, and the copy keeps the loop safe whatever list the library hands back. The `instanceof` check also skips any null entry. That copy needs the `java.util.ArrayList` import.

`onDestroyView` can stay as it is. By the time it runs, `onPause` has already moved the fragment to invisible, so `userVisible` is false. Clearing `firstVisibleDone` there still means the next view gets its own `lazyLoad()`. `lazyLoad()` keeps its meaning of once per view. It now always sits directly in front of the first `onUserVisible()` of that view, and the class comment should say exactly that, since its present description of when the load happens no longer covers nesting.

A top-level fragment resumed with the default hint true and not hidden behaves as before. Today `onResume` finds the hint true and `isHidden()` false and calls `lazyLoad()`. With the new lines `resumed` becomes true, `computeUserVisible` finds no parent and returns true, and `lazyLoad()` runs, followed by `onUserVisible()`, which does nothing unless a subclass overrides it. If the user later hides it with a transaction, today nothing happens. With the new lines `onHiddenChanged(true)` makes the state false and `onUserInvisible()` fires. Showing it again fires `onUserVisible()` without a second `lazyLoad()`.

For a nested case, take a pager page that is a `BaseFragment` with its hint false, holding a child `BaseFragment` with the default hint true. Today the child's `onResume` sees its own hint true and not hidden and loads at once, off screen. With the new lines the page's `userVisible` is false, so the child's `computeUserVisible` returns false and nothing loads. When the user swipes to the page, its `setUserVisibleHint(true)` makes it visible. Its dispatch then reaches the child, which now computes true and runs `lazyLoad()` and `onUserVisible()`. That change in when nested children load is the one intended difference callers will notice, along with `setUserVisibleHint(true)` no longer loading a fragment that is currently hidden.

Existing subclasses keep compiling. Overrides of `onResume`, `setUserVisibleHint`, `onAttach`, `onViewCreated`, `onCreateView`, `onDestroyView` and `onDestroy` that call super still get the same framework behaviour. A subclass that overrides `onPause` has to call super, which the framework demands anyway. The new hooks default to empty, so no subclass is forced to implement them. The public `isUserVisible()` lets an activity or a parent ask the current state without reaching into fields.

A test should pin down a few things. It should check that `lazyLoad()` runs exactly once per view and before the first `onUserVisible()`. It should check that `onUserVisible()` and `onUserInvisible()` alternate across hide/show, hint changes and pause/resume. A child under an invisible parent should neither load nor report visible until the parent does. Hiding the parent should make a visible child report invisible. And a hint change before attach should do nothing and not throw.

@@ -15,16 +15,22 @@
 import com.zenverex.max.ui.popwindow.MessageDialog;
 import com.zenverex.max.util.ResourceUtils;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Subscription;
 
 /**
  * Base of the app's fragments. It inflates and binds the layout of {@link #getLayoutId()} (a
- * subclass that inflates its own view leaves it at 0), sets the texts once the view exists, keeps
- * the subscription of {@link #subscribeEvents()} for the life of the view, and calls
- * {@link #lazyLoad()} once per view, when the fragment first becomes visible to the user: when it
- * is resumed while visible, or when a pager or a show/hide first makes it visible.
+ * subclass that inflates its own view leaves it at 0), sets the texts once the view exists and
+ * keeps the subscription of {@link #subscribeEvents()} for the life of the view.
+ * <p>
+ * A fragment counts as visible to the user while it is resumed, its user visible hint is set, it
+ * is not hidden, and its parent fragment, if any, is visible too. Every change of that state is
+ * reported through {@link #onUserVisible()} and {@link #onUserInvisible()} and passed on to the
+ * child fragments. {@link #lazyLoad()} is called once per view, just before the first
+ * {@link #onUserVisible()} of that view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +39,8 @@
     private Subscription subscription;
     private MessageDialog progressDialog;
     private boolean firstVisibleDone;
+    private boolean resumed;
+    private boolean userVisible;
 
     protected int getLayoutId() {
         return 0;
@@ -49,6 +57,19 @@
     /** Lets the fragment handle the back key first; true means it was handled. */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after {@link #lazyLoad()} the first time. */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment is visible to the user right now, as described on the class. */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     @Override
@@ -80,28 +101,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDone && getUserVisibleHint() && !isHidden()) {
-            firstVisibleDone = true;
-            lazyLoad();
-        }
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !firstVisibleDone) {
-            firstVisibleDone = true;
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint() && !firstVisibleDone) {
-            firstVisibleDone = true;
-            lazyLoad();
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings the visible state up to date, reports a change through {@link #lazyLoad()},
+     * {@link #onUserVisible()} or {@link #onUserInvisible()}, and lets the children re-evaluate.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                lazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
